Outbound bill creation can barely be followed from the logs. When a bill is refused or a serial cannot be matched to stock, nothing records the bill id, storehouse or SKU, and the add-bill service's own code is lost. Serial rows whose quantity disagrees with their serials, or that contain blank serials, pass silently. The only log line calls the bill inbound, which misleads anyone searching. Support staff should be able to see from the logs how each bill progressed, why it stopped and what happened to its rows. Results, error codes and exception texts must stay as they are.

The method that registers an outbound bill does several things that can each stop it: a pre-check of the serialised stock, the storing of the bill, and the matching of every serial against the instance table. Of all these steps, the only one that writes to the log is the last, where the response of the operation-log service is printed. A bill that fails earlier therefore leaves no line from this method, and the only evidence is whatever the exception carries to the caller.

The one existing line is also wrong. Its text begins with 入库单, which means an inbound bill, while the method creates outbound bills and finishes with the description 出库单据新增成功. Someone filtering the log for outbound activity misses it, and someone looking into inbound bills finds noise. I correct the wording to 出库单 and add the bill id. Any saved search on the old text has to be updated, and when the operation-log service answers, that is the one visible change to existing output.

The add-bill failure loses information today. The exception is always raised with code 8888 and only the service's description. If the service answers with code 1002 and description X, the caller gets 8888 and X, and 1002 disappears. I keep the exception exactly as it is, because callers may depend on 8888, and log the service's code and description together with the bill id and storehouse just before the throw.

The pre-check has a quieter gap. A null response lets the bill go ahead, as the existing comment states. I do not change that decision, but a bill accepted without an answer from the check is worth a warning. A refusal with a code other than 0000 also gets a warning before the same exception is raised with the same code and description. I use warn rather than error there because refusing stock is an ordinary business outcome.

The most useful diagnostics belong to the unmatched serial. The exception text names the material code and the serial, but neither the storehouse nor the SKU id, and those probably decide whether the lookup finds anything. I log the bill id, storehouse id, SKU id, material code and serial at error level, since the message itself describes a master data problem.

One cause of that failure deserves its own hint. If the same serial appears twice in a bill, the first occurrence is retired and the second lookup then probably finds nothing, so the message claims the serial does not exist under that material. I keep a list of serials already retired by the current bill and log whether the failing one is among them. For serials A and A, the caller sees the same 8888 text as today, but the log now reports 本单已扣减该串码=true with one serial retired so far. For a serial that is simply unknown, it reports false.

I considered running a second query on the serial alone, to say where it really is. That would tell more, but it adds a database call on a failing path and goes beyond diagnostics that only observe. The list costs nothing extra in queries, and its size doubles as the count of retired serials.

Rows that leave the instance stock untouched are invisible today. There are two kinds: rows flagged with negativeFlag 1 and rows without a serial. I count both and write one summary line after the loop with the bill id, the total number of rows and the three counts. Those counts add up to the total, so a reader can see at once whether a bill of five rows retired five serials or only three. The per-row detail stays at debug, because large bills would otherwise flood the log.

The expansion of multi-serial rows hides a second kind of surprise. Every serial becomes its own row with quantity 1, so the quantity sent by the caller is discarded. A row with billDetailNum 3 and imsiList holding A and B becomes two rows of one piece each. Today nothing says that the caller asked for three. With the change a warning reports the requested quantity 3 and the serial count 2, while the resulting rows stay the same. A row without a quantity stays silent, because there is nothing to disagree with.

Blank serials are similar. An imsiList of A and a single space gives one row with serial A and one whose serial is trimmed to an empty string, and the second lands among the rows without a serial, so no instance is retired for it. I count serials that are empty after trimming and warn about them. A null entry is counted as well. The expansion still fails on it as it does now when it trims, but the warning is written first and points to the cause.

Both checks sit in a small helper that is called before the expansion of a row, so the loop that builds the rows remains unchanged. They could have rejected the row outright, but that would turn bills accepted today into errors, which nobody asks for here. Another helper counts the rows of a list and treats a missing list as zero, so the opening log line cannot introduce a failure of its own.

The request count has to be taken at the start, because the request's list is replaced by the expanded one later. I log it once when the method begins and again next to the expanded count before the bill is stored. In the example with two serials, the request shows one row and the assembled bill shows two, which connects the caller's view to the stored one.

There are also two sources for the bill id. The history rows are stamped with the id on the request, while the operation log and the returned value use the id in the add-bill response. They should be equal, but nothing says so when they are not, and the two trails then stop lining up. I compare them with Objects.equals, which tolerates a null in the response, and warn on a difference without choosing another id. This needs one extra import from java.util.

A test should pin down first that behaviour does not move: the same exception code and text for a refused check, a failed add and an unmatched serial, and a normal success with a null check response. With a captured logger it can then assert the quantity warning for 3 against two serials, no such warning for 2 against two, the blank serial warning, the repeated serial reported as true, and the summary counts. A null answer from the operation-log service should now appear as a warning instead of an info line ending in null, and the bill should still succeed.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -75,6 +76,11 @@
 	@Override
 	public SmcCtmsOutStoreBillAddBusiRspBO addOutStoreBill(SmcCtmsOutStoreBillAddBusiReqBO reqBO) {
 		SmcCtmsOutStoreBillAddBusiRspBO rspBO = new SmcCtmsOutStoreBillAddBusiRspBO();
+
+		// Counted now, because dealAtomReqParam later swaps the expanded list into reqBO.
+		int requestRowCount = countRows(reqBO.getSkuList());
+		log.info("出库单新增开始：storehouseId={}, objectType={}, 请求商品行数={}",
+				reqBO.getStorehouseId(), reqBO.getObjectType(), requestRowCount);
 
 		//检查实例库存
 		SmcCheckSkuInstOutAtomReqBO checkReqBO = new SmcCheckSkuInstOutAtomReqBO();
@@ -85,7 +91,12 @@
 		SmcCheckSkuInstOutAtomRspBO checkRspBO = smcCheckSkuInstOutAtomService.checkSkuInstance(checkReqBO);
 		// A null response lets the bill go ahead. Only a non-null response with a code other than
 		// "0000" aborts, and the exception carries that response's own code and description.
-		if(checkRspBO != null && !"0000".equals(checkRspBO.getRespCode())){
+		if(checkRspBO == null){
+			log.warn("实例库存检查服务无返回，出库单继续处理：storehouseId={}, 请求商品行数={}",
+					reqBO.getStorehouseId(), requestRowCount);
+		}else if(!"0000".equals(checkRspBO.getRespCode())){
+			log.warn("实例库存检查未通过，出库单终止：storehouseId={}, 请求商品行数={}, respCode={}, respDesc={}",
+					reqBO.getStorehouseId(), requestRowCount, checkRspBO.getRespCode(), checkRspBO.getRespDesc());
 			throw new SmcBusinessException(checkRspBO.getRespCode(), checkRspBO.getRespDesc());
 		}
 
@@ -93,16 +104,31 @@
 		SmcAddBillInfoAtomReqBO atomReqBO = dealAtomReqParam(reqBO);
 		// From here on, the bill id is set on reqBO, and reqBO's SKU list has been replaced by the
 		// expanded one; both the instance loop and the operation log read that expanded list.
+		log.info("出库单参数组装完成：objectId={}, storehouseId={}, 请求商品行数={}, 拆分后商品行数={}",
+				reqBO.getObjectId(), reqBO.getStorehouseId(), requestRowCount, countRows(reqBO.getSkuList()));
 		SmcAddBillInfoAtomRspBO atomRspBO = smcAddBillInfoAtomService.addObjectInfo(atomReqBO);
 
 		if(!"0000".equals(atomRspBO.getRespCode())){
 			// Any failure from the add-bill service is reported as "8888" with the service's
-			// description, whatever code the service returned.
+			// description, whatever code the service returned. The service's own code is
+			// therefore kept only in this log line.
+			log.error("出库单保存失败：objectId={}, storehouseId={}, respCode={}, respDesc={}",
+					reqBO.getObjectId(), reqBO.getStorehouseId(), atomRspBO.getRespCode(), atomRspBO.getRespDesc());
 			throw new SmcBusinessException("8888",atomRspBO.getRespDesc());
+		}
+		// The instance history uses the id on reqBO, while the operation log and the response use
+		// the id returned by the service. A difference would split the trail of this bill.
+		if(!Objects.equals(reqBO.getObjectId(), atomRspBO.getObjectId())){
+			log.warn("出库单保存返回的单据ID与请求不一致：请求objectId={}, 返回objectId={}",
+					reqBO.getObjectId(), atomRspBO.getObjectId());
 		}
 
 		//操作主数据
 		List<SmcBillSkuBO> skuList = reqBO.getSkuList();
+		// Outcome of each row, only used for the log lines below.
+		List<String> retiredImsiList = new ArrayList<>();
+		int negativeCount = 0;
+		int noImsiCount = 0;
 		if(skuList != null && skuList.size() > 0){
 			for(SmcBillSkuBO smcBillSkuBO : skuList){
 				//正品扣主数据（判断实例业务中需要）
@@ -150,20 +176,48 @@
 							smcStockInstanceLogPO.setCreateOperId(reqBO.getmUserId());
 							smcStockInstanceLogPO.setRemark(reqBO.getRemark());
 							smcStockInstanceLogMapper.insertSelective(smcStockInstanceLogPO);
+							retiredImsiList.add(smcBillSkuBO.getImsi());
+							log.debug("串码实例扣减完成：objectId={}, skuId={}, imsi={}",
+									reqBO.getObjectId(), smcBillSkuBO.getSkuId(), smcBillSkuBO.getImsi());
 						}else{
+							// The exception text lacks the SKU id and the storehouse. The log also tells
+							// whether this bill already retired the serial, which means that the
+							// request repeats it.
+							log.error("出库单串码未匹配到库存实例：objectId={}, storehouseId={}, skuId={}, materialCode={}, imsi={}, 本单已扣减该串码={}, 本单已扣减数量={}",
+									reqBO.getObjectId(), reqBO.getStorehouseId(), smcBillSkuBO.getSkuId(),
+									smcBillSkuBO.getMaterialCode(), smcBillSkuBO.getImsi(),
+									retiredImsiList.contains(smcBillSkuBO.getImsi()), retiredImsiList.size());
 							throw new SmcBusinessException("8888","主数据维护异常-商品与串号不匹配:物料["+smcBillSkuBO.getMaterialCode()+"]下未查询到串码["+smcBillSkuBO.getImsi()+"]的信息");
 						}
+					}else{
+						// No serial on the row, so there is no instance to retire.
+						noImsiCount++;
+						log.debug("商品行无串码，不扣减实例：objectId={}, skuId={}, 数量={}",
+								reqBO.getObjectId(), smcBillSkuBO.getSkuId(), smcBillSkuBO.getBillDetailNum());
 					}
 
+				}else{
+					// Rows with negativeFlag "1" leave the instance stock untouched.
+					negativeCount++;
+					log.debug("非正品商品行，不扣减实例：objectId={}, skuId={}, imsi={}",
+							reqBO.getObjectId(), smcBillSkuBO.getSkuId(), smcBillSkuBO.getImsi());
 				}
 
 			}
 		}
+		// The three outcome counts add up to the number of rows.
+		log.info("出库单主数据处理完成：objectId={}, 商品行数={}, 扣减串码数={}, 非正品行数={}, 无串码行数={}",
+				reqBO.getObjectId(), countRows(skuList), retiredImsiList.size(), negativeCount, noImsiCount);
 
 		//记录操作日志
 		SmcDealStockBillLogAtomReqBO logAtomReqBO = assemblingOperLogParam(reqBO, atomRspBO.getObjectId());
 		SmcDealStockBillLogAtomRspBO logAtomRspBO = smcDealStockBillLogAtomService.dealBillLog(logAtomReqBO);
-		log.info("入库单操作日志原子服务返回对象："+ JSON.toJSONString(logAtomRspBO));
+		if(logAtomRspBO == null){
+			log.warn("出库单操作日志原子服务无返回：objectId={}", atomRspBO.getObjectId());
+		}else{
+			log.info("出库单操作日志原子服务返回对象：objectId={}, rsp={}",
+					atomRspBO.getObjectId(), JSON.toJSONString(logAtomRspBO));
+		}
 
 		// The returned bill id comes from the add-bill service's response, not from reqBO.
 		rspBO.setObjectId(atomRspBO.getObjectId());
@@ -232,6 +286,8 @@
 				// and "B". Rows without an imsiList are copied unchanged and keep their own imsi
 				// and billDetailNum.
 				if(!CollectionUtils.isEmpty(bo.getImsiList())){
+					// Reported before the expansion, which replaces the quantity sent by the caller.
+					logSerialAnomalies(bo, objectId);
 					for(String imsi : bo.getImsiList()){
 						SmcBillSkuBO skuBO = new SmcBillSkuBO();
 						BeanUtils.copyProperties(bo,skuBO);
@@ -285,4 +341,38 @@
 
 		return logAtomReqBO;
 	}
+
+	/**
+	 * Counts the rows of a SKU list for the log lines. A missing list counts as 0.
+	 */
+	private int countRows(List<SmcBillSkuBO> skuList){
+		return skuList == null ? 0 : skuList.size();
+	}
+
+	/**
+	 * Warns about a multi-serial row whose expansion differs from what the caller seems to ask
+	 * for: serials that are empty after trimming, and a quantity that does not match the number
+	 * of serials. It only logs; the row is expanded as it stands.
+	 */
+	private void logSerialAnomalies(SmcBillSkuBO bo, Long objectId){
+		int serialCount = bo.getImsiList().size();
+
+		int blankCount = 0;
+		for(String imsi : bo.getImsiList()){
+			if(StringUtils.isEmpty(StringUtils.trim(imsi))){
+				blankCount++;
+			}
+		}
+		if(blankCount > 0){
+			log.warn("商品行包含空串码：objectId={}, skuId={}, 串码数={}, 空串码数={}",
+					objectId, bo.getSkuId(), serialCount, blankCount);
+		}
+
+		// A row without a quantity has nothing to disagree with.
+		Long requestedNum = bo.getBillDetailNum();
+		if(requestedNum != null && requestedNum.longValue() != serialCount){
+			log.warn("商品行数量与串码数不一致，按串码数拆分：objectId={}, skuId={}, 请求数量={}, 串码数={}",
+					objectId, bo.getSkuId(), requestedNum, serialCount);
+		}
+	}
 }
